The invoice titles test calls the portal's title list by its full remote name four times, each wrapped in the same cast to a list, and one call also digs out and casts the first row inline. The payment-term description lookup is repeated the same way. This makes the filter combinations, which are the point of the test, hard to read among the casts and parentheses. The test should read as a plain table of filter values and expected results, with every check kept exactly as it is.

The test inserts four titles of invoice 700 that differ in one attribute each, then asks the portal for them under different filter combinations. Every one of those requests is written out in full: the remote name "TituloControl.getTitulosList" as a string, the four filter values, and a `(List<?>)` cast around the result. Where the test wants a property of the first row, as with the payable title, it adds a `.get(0)` and a `(TituloModel)` cast on top, which leaves a single assertion with four levels of parentheses. The two calls to "SISCVENCControl.getDsVecto" repeat their remote name the same way.

The duplication has a cost beyond length. The values that matter, such as `-1, 0, 700, 0` against `0, 1, 700, 1`, sit deep inside the nesting, so a reader has to count parentheses to see which filter gives which count. A typo in one copy of the remote name would also only show up at run time as a failed lookup, not as an obvious mistake.

I want three small private helpers next to the test method. `listaTitulos` takes the filter values as varargs, passes them to `chama` under the title list's name and returns the result cast to `List<?>`. `primeiroTitulo` builds on it and returns the first row cast to `TituloModel`. A third helper, `dsVecto`, wraps the payment-term description lookup. `chama` is probably declared with a varargs parameter, since the test calls it with no arguments and with four. If so, passing the helper's `Object[]` through hands over the same elements the inline calls pass today. I make the helpers throw `Exception`, as the test method does, so whatever `chama` declares is still covered.

I also considered folding the four GFATITU inserts into one shared column list with explicit NULLs. That is not a safe simplification. A column that is omitted takes its database default, while an explicit NULL does not. For example, the second title leaves out `CdSituacao`, and the payable and branch 2 titles leave out `CdPortador` too. Changing that could change what the listing joins against. So the inserts stay as they are, and the refactor touches only how the portal is called.

Nothing asserted changes. Today `(List<?>) chama("TituloControl.getTitulosList", -1, 0, 700, 0)` is expected to hold four rows. After the change `listaTitulos(-1, 0, 700, 0).size()` makes the same call and is compared with the same 4. For the payable title, today's `((TituloModel) ((List<?>) chama(..., 0, 1, 700, 1)).get(0)).getDsPagarReceber()` becomes `primeiroTitulo(0, 1, 700, 1).getDsPagarReceber()`, still expected to be "Pagar". `dsVecto(2)` still expects "30/60 dias" and `dsVecto(3)` still expects the empty string, so the check that an unknown code gives "" rather than null stays in force. The first listing keeps its local `titulos` list, because the test checks its size and then inspects its first element's portador, situação and rounded value.

The comments about which rows each filter includes stay true, because they describe the filter values and those are unchanged. The comment on the unknown term code also still describes its assertion. The single call to the payment-term list is left inline, since one use is not duplication. An empty result passed to `primeiroTitulo` would now fail inside the helper with an index error instead of inside the assertion line. That failure already existed in the inline form, and the payable title is expected to be found anyway.

The helpers are private and the test method keeps its name, so no runner configuration or other class is affected. The only change is how the same calls are written.

@@ -35,7 +35,7 @@
 
 		// The result holds two rows: branch 1's receivable titles of invoice 700. The payable
 		// title and the branch 2 title are left out.
-		List<?> titulos = (List<?>) chama("TituloControl.getTitulosList", 1, 1, 700, 0);
+		List<?> titulos = listaTitulos(1, 1, 700, 0);
 		assertEquals(2, titulos.size());
 		TituloModel t = (TituloModel) titulos.get(0);
 		assertEquals("Receber", t.getDsPagarReceber());
@@ -44,17 +44,32 @@
 		// The value was inserted as 250.456 and comes back as 250.46, rounded to two places. The
 		// unrounded value would be 0.004 off and fail.
 		assertEquals(250.46f, t.getVlOriginal(), 0.001);
-		assertEquals(1, ((List<?>) chama("TituloControl.getTitulosList", 1, 1, 700, 2)).size());
+		assertEquals(1, listaTitulos(1, 1, 700, 2).size());
 		// With -1 and 0 in the first two positions, every type and branch is included: all four
 		// rows.
-		assertEquals(4, ((List<?>) chama("TituloControl.getTitulosList", -1, 0, 700, 0)).size());
-		assertEquals("Pagar", ((TituloModel) ((List<?>) chama("TituloControl.getTitulosList", 0, 1, 700, 1)).get(0)).getDsPagarReceber());
+		assertEquals(4, listaTitulos(-1, 0, 700, 0).size());
+		assertEquals("Pagar", primeiroTitulo(0, 1, 700, 1).getDsPagarReceber());
 
 		List<?> condicoes = (List<?>) chama("SISCVENCControl.getSISCVENCList");
 		assertEquals(2, condicoes.size());
 		assertEquals("30 dias", ((SISCVENCModel) condicoes.get(0)).getDsCondicaoVencTo());
-		assertEquals("30/60 dias", chama("SISCVENCControl.getDsVecto", 2));
+		assertEquals("30/60 dias", dsVecto(2));
 		// An unknown term code gives an empty string, not null.
-		assertEquals("", chama("SISCVENCControl.getDsVecto", 3));
+		assertEquals("", dsVecto(3));
+	}
+
+	/** The titles that TituloControl.getTitulosList gives for the filter values. */
+	private List<?> listaTitulos(Object... filtros) throws Exception {
+		return (List<?>) chama("TituloControl.getTitulosList", filtros);
+	}
+
+	/** The first title that TituloControl.getTitulosList gives for the filter values. */
+	private TituloModel primeiroTitulo(Object... filtros) throws Exception {
+		return (TituloModel) listaTitulos(filtros).get(0);
+	}
+
+	/** The description that SISCVENCControl.getDsVecto gives for a term code. */
+	private Object dsVecto(int cdCondicaoVencTo) throws Exception {
+		return chama("SISCVENCControl.getDsVecto", cdCondicaoVencTo);
 	}
 }
